The add-program task accepts any number of calendar requests in one execute call but sends only the first. The rest are dropped silently while success is still reported. Adding several entries therefore takes one task, and one wait dialog, per entry.

Please make a single run send every request passed, in order, behind one dialog, and deliver the last program list on success. It should stop at the first failure or on cancellation. When some entries were saved before a failure, subclasses should be able to learn how many, out of how many, with the latest list. A run with no requests should report the usual generic failure. Single-request callers and existing subclasses must behave as they do now.

The task extends AsyncTask with AddProgramRequest as its parameter type, so execute takes any number of requests. doInBackground then reads params[0], calls addProgramCalendar once and reports success. The comment above that line admits that only the first request is sent, but nothing tells the caller at run time. Someone who passes three entries gets a success callback for a run that saved one.

The gap matters because of what the class does. Program entries are naturally added in groups, and the only way to do that today is to start one task per entry. Each of those tasks builds its own wait dialog and fires its own callbacks, so the user sees a string of dialogs and the caller has to piece together several outcomes. The varargs signature already promises the better behaviour, so honouring it needs no new way of starting the task.

I put the loop inside the existing try block instead of wrapping a try around each request. The two catch clauses then stay exactly as they are, and the first exception ends the run. Carrying on after a failure is the alternative, but there is only one errorMessage field and one failure callback, so several different errors would have to be squeezed into one text. If the network is down, continuing would also keep the user waiting behind the dialog while every remaining call fails in turn. Stopping is easier to explain and leaves a clear boundary: everything before the failure is saved and everything after it was never sent.

That boundary creates the one new situation, a run that has partly succeeded. Today a failure means the single entry did not go through, so onFailedAddProgram with a message is enough. With several entries, the same callback alone would hide the fact that some are already on the server, and a user who retries the whole group could create duplicates. So I count the calls that return and, when that count is above zero at the time of failure, call a separate hook with the latest program list, the count, the total and the message.

The new hook cannot be abstract. CalenderAddProgramFragment creates an anonymous subclass of this task, and another abstract method would stop it compiling. The hook therefore has a body that forwards the message to onFailedAddProgram. A subclass that ignores it still hears about the failure through the method it already implements, and one that sends groups can override it to refresh its calendar and offer only the remaining entries.

Take three requests where the second call throws a RetrofitError whose localized message is "timeout". Under the present lines only the first is sent, it succeeds, and onSuccessAddProgram receives its reply; the second and third are never tried and nobody is told. Under the new lines the first call returns and addedCount becomes 1. The second throws, errorMessage becomes "timeout", and the third is not sent. onPostExecute then calls the partial hook with the first reply, 1, 3 and "timeout". The assignment to response never completes for the failing call, so the field still holds the last good reply.

Now take a single request that fails in the same way. At present onFailedAddProgram gets "timeout". With the loop, addedCount is still 0 when the exception arrives, so the same method gets the same text. A single request that succeeds leaves the loop after one pass, returns true and hands its reply to onSuccessAddProgram, as now. The generic error string is still chosen whenever errorMessage is null; I only work out the message once, before deciding which callback gets it.

Two edge cases need a decision. With an empty argument list, params[0] currently throws outside the try block, which takes the background thread down. A bare loop would instead finish at once and report success with a null list, which is worse than an honest failure. I return false early, so errorMessage stays null and the generic text is used. The comment on errorMessage names only the exception without a cause, so it has to mention this case too. The other case is cancellation: once there are several calls, a cancelled task should not keep posting entries, so I check isCancelled before each one. The value returned there does not matter, because AsyncTask does not run onPostExecute after a cancel.

On success I pass on only the reply to the last request. The header describes the result as the resulting program list, so the final reply probably already includes the entries added just before it; that is worth confirming against the server before a screen relies on it for a group. A reply that comes back without an exception counts as added, which is the same standard the present code uses for success.

Tests should pin down the order and number of addProgramCalendar calls for three requests, and that success delivers the third reply. They should also cover a failure on the second of three, checking the values 1 and 3, the first reply, and that the third request is never sent. A subclass that does not override the new hook should still receive onFailedAddProgram. The remaining cases are a single failing request, an empty run, and a cancel between two calls.

@@ -1,9 +1,10 @@
 /*
- * Posts a program calendar entry to the server on a background thread behind a wait dialog and
+ * Posts program calendar entries to the server on a background thread behind one wait dialog and
  * hands the resulting program list to the subclass. It gets its adapter from BaseAPI.getMTAPIV9
  * rather than getMTAPIWithHeader. onPreExecute shows the dialog and builds the adapter,
- * doInBackground performs the blocking addProgramCalendar call and records the response or error
- * text, and onPostExecute closes the dialog before calling the success or failure hook.
+ * doInBackground performs one blocking addProgramCalendar call per request and records the last
+ * response and any error text, and onPostExecute closes the dialog before calling the success,
+ * partial or failure hook.
  */
 package com.galvovex.api;
 
@@ -18,17 +19,25 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+/**
+ * Sends every request passed to execute, in order, and stops at the first one that fails. Entries
+ * sent before the failure stay saved on the server.
+ */
 public abstract class TaskAddProgram extends AsyncTask<AddProgramRequest, Void, Boolean> {
 
     private Context context;
     private ProgressAlert loading;
     /**
-     * Stays null when an exception has no cause, which selects the generic error string in
-     * onPostExecute.
+     * Stays null when an exception has no cause or no request was passed, which selects the generic
+     * error string in onPostExecute.
      */
     private String errorMessage;
     private RestAdapter restAdapter;
+    /** Reply to the last request that went through, kept when a later one fails. */
     private BaseListProgram response;
+    /** Requests that went through so far, out of totalCount passed to execute. */
+    private int addedCount;
+    private int totalCount;
 
     public TaskAddProgram(Context context) {
         this.context = context;
@@ -47,12 +56,19 @@
     @Override
     protected Boolean doInBackground(AddProgramRequest... params) {
         MedicAPI API = restAdapter.create(MedicAPI.class);
-        // Only the first request passed to execute is sent.
-        AddProgramRequest request = params[0];
+        totalCount = params.length;
+        // Without a request there is no program list to hand over, so this counts as a failure.
+        if (totalCount == 0) return false;
 
         try {
 
-            response = API.addProgramCalendar(request);
+            for (AddProgramRequest request : params) {
+                // A cancelled task leaves the remaining entries unsent.
+                if (isCancelled()) return false;
+
+                response = API.addProgramCalendar(request);
+                addedCount++;
+            }
 
         } catch (RetrofitError error) {
             errorMessage = error.getLocalizedMessage();
@@ -75,10 +91,14 @@
         if (aBoolean) {
             onSuccessAddProgram(response);
         } else {
-            if (errorMessage != null)
-                onFailedAddProgram(errorMessage);
+            String message = errorMessage != null ? errorMessage
+                    : context.getResources().getString(R.string.error_fetching_data);
+
+            // Entries sent before the failure are already saved, so the subclass is told of them.
+            if (addedCount > 0)
+                onPartiallyAddedProgram(response, addedCount, totalCount, message);
             else
-                onFailedAddProgram(context.getResources().getString(R.string.error_fetching_data));
+                onFailedAddProgram(message);
 
         }
 
@@ -88,4 +108,18 @@
 
     protected abstract void onFailedAddProgram(String message);
 
+    /**
+     * Called when a request fails after earlier ones in the same run went through. Unless
+     * overridden, it is reported like any other failure.
+     *
+     * @param response reply to the last request that went through
+     * @param added    number of requests that went through, always the first ones passed
+     * @param total    number of requests passed to execute
+     * @param message  error text of the request that failed
+     */
+    protected void onPartiallyAddedProgram(BaseListProgram response, int added, int total,
+                                           String message) {
+        onFailedAddProgram(message);
+    }
+
 }
